The shared settings class holds values that other code fills in while the app runs: many address and text strings, two string arrays and the flag for expanded pictures. Once any of these is assigned, nothing can put it back to how it started. Code that wants a clean slate, such as a fresh start in a process that is still alive or a test that has changed these values, has to know and repeat every default by hand, including the one string that starts with a web address. There should be one call that restores all the run-time values to their declared defaults, leaving drawable ids and colours unchanged.

The class is a bag of public static fields, none of them final. Two groups live side by side. The first group is the drawable ids and the two colours, which are set once at declaration. The second group is the state other code assigns while the app runs: eighteen string fields, the two arrays rg_TongJiBianLiang and rg_TongJiHaoMaBianLiang, and the flag rg_ZhanKaiTuPian. The header comment already describes this second group. Every string except one starts as "", both arrays start null and the flag starts false. The exception is rg_XiangGangTuKuDeZhi, which starts with the address of a text file.

The gap is that these defaults exist only in the field initialisers, and those run once, when the class loads. On Android, statics often outlive the screens that filled them in. A test that assigns rg_TuPianBiaoTi also leaves it changed for the next test. The only way back today is to assign every field again by hand. A caller doing that has to know that rg_XiangGangTuKuDeZhi is not empty by default, and it is the field most likely to be reset wrongly to "".

I want a single static method, rg_HuiFuMoRen, that restores the run-time group. It sets each of the eighteen strings back to "", except rg_XiangGangTuKuDeZhi. It sets both arrays to null and the flag to false. I considered having it reset the drawable ids and colours as well. But that would be 49 rg_HaoMa assignments plus the icon pairs. Nothing in the class suggests those are meant to change at run time, and the startup window reads all 49 rg_HaoMa ids as fixed values. So the method leaves ids and colours alone, and its comment says so.

The default address must not be written twice. If the literal appears in both the initialiser and the reset method, the two copies can drift apart. I am moving it into a private static final constant, rg_XiangGangTuKuMoRenDeZhi, and pointing both the field and the reset at that constant. The constant is private, so it does not show up in getFields(). The existing test walks the class's fields through getFields(), which returns only public ones, so the set of fields it sees stays exactly the same. The public field keeps its name, type and initial value, and every current reader gets the same string as today.

Three comments have to follow the change. The header gets a sentence saying one call restores the run-time values. The array comment currently says the arrays "stay null until code assigns them". That becomes incomplete, because they also return to null after a reset, so I am rewording it. The comment on rg_XiangGangTuKuDeZhi gains a note that the reset restores its address from the constant. Its claim that it is the only non-empty string default stays true.

Concurrency does not change. The fields are plain statics and the flag's own comment already warns that writes need outside synchronization to be visible across threads. I am not making the method synchronized. That would not help readers that take no lock, and it would suggest a guarantee the class does not give. The method's comment says it is not synchronized, to match the fields.

Two examples. Suppose some code sets rg_TuPianBiaoTi to "abc", assigns rg_TongJiBianLiang a one-element array {"a"}, sets rg_ZhanKaiTuPian to true and clears rg_XiangGangTuKuDeZhi to "". Today those values stay that way for the life of the process. After rg_HuiFuMoRen(), rg_TuPianBiaoTi is "", rg_TongJiBianLiang is null and rg_ZhanKaiTuPian is false. rg_XiangGangTuKuDeZhi equals the constant, the same address it had at class load. A second example is a field nobody has touched, such as rg_ZongTiWenBen still at "". After a reset it is still "", so the call is safe to make at any time.

A test should assign a value to every public String and String[] field. It can find them by walking getFields() the same way the existing test does. It then calls the reset and checks each String is "", apart from rg_XiangGangTuKuDeZhi. It checks that field equals its value from before any assignment, that each array is null and that rg_ZhanKaiTuPian is false. It should also record a couple of int fields, such as rg_HaoMaYi and rg_WenBenKuangBeiJingSe, and confirm they are unchanged. Walking the fields this way means a string field added later but forgotten in the reset fails the test rather than slipping through.

@@ -2,7 +2,8 @@
  * Holds shared settings as mutable static fields: drawable resource ids, two int colours, and
  * strings and string arrays that other code assigns at run time. No field is final, so any class
  * in the package can read or reassign a value. Most strings start empty and both arrays start
- * null, so readers must handle those defaults until something assigns them.
+ * null, so readers must handle those defaults until something assigns them. rg_HuiFuMoRen puts
+ * the run-time strings, arrays and flag back to those defaults in one call.
  */
 package drabeDex.TiaoMaZhuShou;
 
@@ -94,8 +95,8 @@
     public static int rg_TongJi = R.drawable.tongji1;
     public static int rg_TongJi1 = R.drawable.tongji2;
     /**
-     * Both arrays stay null until code assigns them. Reading their length or indexing them before
-     * then throws NullPointerException.
+     * Both arrays stay null until code assigns them, and go back to null when rg_HuiFuMoRen runs.
+     * Reading their length or indexing them while null throws NullPointerException.
      */
     public static String[] rg_TongJiBianLiang = null;
     public static String[] rg_TongJiHaoMaBianLiang = null;
@@ -111,10 +112,16 @@
     public static int rg_WenBenKuangDianJiHouBeiJingSe = 0xffffffff;
     public static String rg_XiangGangKaiJiangJiLuDeZhi = "";
     /**
+     * Default for rg_XiangGangTuKuDeZhi, kept in one place so that rg_HuiFuMoRen restores the
+     * same value the field starts with.
+     */
+    private static final String rg_XiangGangTuKuMoRenDeZhi = "https://images.example/raw/master/HKTK.txt";
+    /**
      * This is the only string field with a non-empty default, the web address of a text file.
-     * Every other string here starts as the empty string.
+     * Every other string here starts as the empty string. rg_HuiFuMoRen sets it back to that
+     * address.
      */
-    public static String rg_XiangGangTuKuDeZhi = "https://images.example/raw/master/HKTK.txt";
+    public static String rg_XiangGangTuKuDeZhi = rg_XiangGangTuKuMoRenDeZhi;
     public static String rg_XiangGangTuPianDeZhiQian1 = "";
     public static String rg_XinAoKaiJiangJiLuDeZhi = "";
     public static String rg_XinJinPaiFangMengBiDeZhi = "";
@@ -131,4 +138,34 @@
 
     public rg_GongYongZiYuan() {
     }
+
+    /**
+     * Puts every value that other code assigns at run time back to its declared default. Each
+     * string becomes the empty string again, except rg_XiangGangTuKuDeZhi, which gets its web
+     * address back. Both arrays become null and rg_ZhanKaiTuPian becomes false. Drawable ids and
+     * colours are not touched. Like the fields themselves, this is not synchronized.
+     */
+    public static void rg_HuiFuMoRen() {
+        rg_AoMenKaiJiangJiLuDeZhi = "";
+        rg_DaGeFangMengBiDeZhi = "";
+        rg_JiPingFangMengBiDeZhi = "";
+        rg_JiXianAnGaoDeZhi = "";
+        rg_JiXianGuanFangFangMengBiDeZhi = "";
+        rg_JinPaiFangMengBiDeZhi = "";
+        rg_TongJiBianLiang = null;
+        rg_TongJiHaoMaBianLiang = null;
+        rg_TuKuFangMengBiDeZhi = "";
+        rg_TuPianBiaoTi = "";
+        rg_TuPianDeZhi27 = "";
+        rg_TuPianLuJing1 = "";
+        rg_XiangGangKaiJiangJiLuDeZhi = "";
+        rg_XiangGangTuKuDeZhi = rg_XiangGangTuKuMoRenDeZhi;
+        rg_XiangGangTuPianDeZhiQian1 = "";
+        rg_XinAoKaiJiangJiLuDeZhi = "";
+        rg_XinJinPaiFangMengBiDeZhi = "";
+        rg_XinShuiTanFangMengBiDeZhi = "";
+        rg_YuCeGongNengAnGao = "";
+        rg_ZhanKaiTuPian = false;
+        rg_ZongTiWenBen = "";
+    }
 }
